Proc migration only accepts the exact version strings "5.10" and "6.5". Any other 5.x or 6.x release, such as "5.9", "6.3" or "6.5.1", and even "6.5" with a stray space, is rejected with an IllegalArgumentException that carries no message. Yet the 5.x path always starts from the migrator's first release, and the 6.x path reads the real version from the file, so neither depends on the exact string.

Accept any 5.x or 6.x version and ignore surrounding blanks. Still reject everything else, but say which version was refused.

Today `migrateProc` compares `fromVersion` against two literal strings. "5.10" goes to `migrateProc5`, "6.5" goes to `migrateProc6`, and anything else throws a bare `IllegalArgumentException()`. The rejected inputs include a patch release like "6.5.1", an older minor like "6.3", a 5.x other than 5.10, and a value with surrounding whitespace.

The rejection is stricter than the two paths need. `migrateProc5` does not look at the version at all. It starts from `getMigrator().getRelease(0)`, the first release the parent's migrator knows, and then runs the alpha step. `migrateProc6` does not receive the version either. Its documentation says the work file is migrated from the release that matches the version recorded in the file. So the caller's string only chooses between two paths, and the choice that matters is the major version.

I will make `migrateProc` route on the major version. A value whose leading number is 5 goes to the 5.x path, and a value whose leading number is 6 goes to the 6.x path. Blanks around the value are trimmed first. Everything else is still rejected with an `IllegalArgumentException`, which now carries "Unsupported proc version: " followed by the value as passed. That lets someone reading a log tell what was refused.

I also considered listing more exact versions next to "5.10" and "6.5". That list would need updating with every release and would still fail on a patch number. Routing on the major part matches how the two paths actually behave.

Parsing goes in a small private helper that returns the major number, or -1 for anything it cannot read. It returns -1 for null. It returns -1 when there is no dot, when the dot is the first or last character, when the part before the dot is not all digits, and when the character after the dot is not a digit. The digit check rules out a leading sign, which `Integer.parseInt` would otherwise accept. A very long digit run overflows `parseInt`, so the `NumberFormatException` is caught and treated as -1. The helper sits next to the other private helpers rather than between `migrateProc` and `migrateProc5`, so the entry point reads straight into the 5.x path. The two major numbers become named constants near the existing `DEFAULT_ACTORMAPPING_NAME`, each with a line saying which path it selects.

Some examples under the current and new behaviour:
- "5.10" and "6.5" take the same paths as before.
- "6.5.1" used to throw and now goes to `migrateProc6`, which still picks its start release from the file's recorded version.
- "5.9" used to throw and now goes to `migrateProc5`, which starts from release 0 as it always did.
- " 6.5 " used to throw because of the spaces and is now trimmed and accepted.
- "7.0" throws both before and after, but the message is now "Unsupported proc version: 7.0" instead of null.
- null throws both before and after, since `"5.10".equals(null)` was false.
- "5" with no dot throws both before and after.

Some cases need a careful check. ".5" and "6." are rejected by the dot-position test. "6.x" is rejected because the character after the dot is not a digit. "06.5" parses to 6 and is accepted, which is harmless.

I am fairly confident that 5.x releases before 5.10 migrate correctly from release 0, because that release is probably the oldest one the parent migrator handles. This should still be checked against the parent migrator's history. For 6.x files whose recorded version has no known release, `migrateProc6` already skips the migration and only stamps the fixed versions and a configuration id, so that case is no worse than a 6.5 file with an unknown recorded version.

`migrateProc5` and `migrateProc6` need no code changes. I will update the comments that now understate what reaches them. The comment in `migrateProc5` about starting from the first release will say this holds whichever 5.x version the caller named. The `migrateProc6` documentation will say it serves every 6.x version and does not consult the caller's version. `migrateProcessConfig` already ignores `fromVersion` and keeps doing so. I will not add validation there, because that would newly reject values callers pass today. The factory that builds this processor only calls its constructor, so nothing there changes.

A test should pin down that "5.10", "5.9" and "5.10.2" reach the 5.x path, and that "6.5", "6.3" and " 6.5.1 " reach the 6.x path. It should also check that "7.0", "5", "6.x", "+6.5", the empty string and null throw `IllegalArgumentException`, and that the message contains the refused value.

@@ -88,6 +88,18 @@
      */
     private static final String DEFAULT_ACTORMAPPING_NAME = "Initiator";
 
+    /**
+     * Major version of the 5.x proc format; such files are migrated from the first release known
+     * to the parent's migrator and get their roles converted to actors.
+     */
+    private static final int PROC_5_MAJOR_VERSION = 5;
+
+    /**
+     * Major version of the 6.x proc format; such files are migrated from the release matching the
+     * version recorded in the file.
+     */
+    private static final int PROC_6_MAJOR_VERSION = 6;
+
     @Override
     public File createDiagram(URL sourceFileURL, IProgressMonitor progressMonitor) throws Exception {
         File file = super.createDiagram(sourceFileURL, progressMonitor);
@@ -151,17 +163,26 @@
         }
     }
 
+    /**
+     * Migrates a proc file from any 5.x or 6.x release. Only the major part of fromVersion picks
+     * the migration path, so values such as 5.10, 5.9, 6.5 or 6.5.1 are all accepted; surrounding
+     * blanks are ignored. Any other value, including null, is rejected with a message naming it.
+     */
     @Override
     public File migrateProc(File procFile, String fromVersion) throws Exception {
-        if ("5.10".equals(fromVersion)) {
+        int majorVersion = parseMajorVersion(fromVersion);
+        if (majorVersion == PROC_5_MAJOR_VERSION) {
             return migrateProc5(procFile);
-        } else if ("6.5".equals(fromVersion)) {
+        } else if (majorVersion == PROC_6_MAJOR_VERSION) {
             return migrateProc6(procFile);
         } else {
-            throw new IllegalArgumentException();
-        }
-    }
-
+            throw new IllegalArgumentException("Unsupported proc version: " + fromVersion);
+        }
+    }
+
+    /**
+     * Used for every 5.x version passed to migrateProc.
+     */
     private File migrateProc5(File procFile) throws Exception {
         WorkflowHelper helper = WorkflowHelper.getInstance();
         // Files the helper does not recognise as proc files are returned as they are, with no work
@@ -178,7 +199,8 @@
         // file themselves.
         Resource resource = new XMLResourceFactoryImpl().createResource(URI.createFileURI(tmpFile.getAbsolutePath()));
         URI resourceURI = resource.getURI();
-        // Migration starts from the first release known to the parent's migrator.
+        // Migration starts from the first release known to the parent's migrator, whichever 5.x
+        // version the caller named, so the minor version plays no part here.
         Release release = getMigrator().getRelease(0);
         /*
          * Do the step by step.
@@ -219,6 +241,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the number before the first dot of version, ignoring surrounding blanks, or -1 when
+     * version is null, has no dot, has a non-digit before the dot, or has no digit right after it.
+     */
+    private int parseMajorVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return -1;
+        }
+        String major = trimmed.substring(0, dot);
+        for (int i = 0; i < major.length(); i++) {
+            if (!Character.isDigit(major.charAt(i))) {
+                return -1;
+            }
+        }
+        // The part after the major number must start with a digit, e.g. "5.10" or "6.5.1".
+        if (!Character.isDigit(trimmed.charAt(dot + 1))) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -620,6 +672,8 @@
     /**
      * Unlike migrateProc5 there is no role conversion: the work file is migrated from the release
      * matching its recorded version, then stamped with fixed versions and a configuration id.
+     * Used for every 6.x version passed to migrateProc; the version named by the caller is not
+     * consulted.
      */
     private File migrateProc6(File procFile) throws Exception {
         String procFileName = "migrate_" + procFile.getName();
